Several groups of codes here are natural array indexes, but the constants do not say how long such an array must be. A caller has to work out the length for stats and menus by hand, and that number goes stale when a higher code is added. Directions are worse, because LEFT is -1 and every caller must remember to shift it. Please provide the array length for directions, stats and menus, plus a conversion between direction codes and array indexes both ways. Values that are not a direction, or not a valid direction index, should be rejected with an IllegalArgumentException. Existing codes must keep their values.

The direction codes are LEFT at -1, UP at 0, RIGHT at 1 and DOWN at 2. The comment above them already says that adding 1 gives the indexes 0 to 3, but nothing in the code performs that step. A caller with one table entry per direction has to write the shift itself, and the compiler cannot notice if it is missing. The result is a partial failure: UP, RIGHT and DOWN all read some entry of a four-element array, although the wrong one if the table starts with LEFT, and only LEFT throws an ArrayIndexOutOfBoundsException.

Stats and menus have a milder form of the same gap. SKILLDEF is 30 and lianyao is 33, and both are the highest codes of their groups. An array indexed by the code itself therefore needs 31 slots for stats and 34 for menus. Today a caller has to find the last constant and add 1, or write a bare number that says nothing about where it comes from.

I want the lengths to sit next to the codes that determine them, so I add DIRECTION_COUNT, STAT_SLOT_COUNT and MENU_COUNT. Each is an expression over existing constants: DOWN - LEFT + 1 is 4, SKILLDEF + 1 is 31, and lianyao + 1 is 34. If one of those end codes changes, its length changes with it. I use the word slot for stats because their codes have gaps, such as the jump to SKILLDEF at 30, so 31 is an array length and not the number of stats.

For directions a length is not enough, so directionIndex does the shift and directionFromIndex undoes it. Subtracting LEFT expresses the intent better than a literal 1, and it keeps the conversion tied to the lowest code. The obvious alternative is to renumber the directions from 0, but that would change what UP, RIGHT and DOWN mean wherever they are already used or held in a field. Java also copies these constants into the classes that use them, so any class that is not recompiled would keep the old numbers. An enum would be cleaner in a new design, but callers pass plain int codes around, as GameCanvas.currentState does, so int in and int out fits better.

Some examples show the difference. With LEFT, indexing directly uses -1 and fails, while directionIndex(-1) returns 0. With DOWN, indexing directly uses 2, which is the position that the documented mapping gives to RIGHT, while directionIndex(2) returns 3. In the other direction, directionFromIndex(0) returns -1 and directionFromIndex(3) returns 2.

Many codes in this class share numbers across groups, so a value from the wrong group can easily reach a direction parameter. A bare shift would turn 3 into 4 and leave the failure to a later array access, or hide it if the array happens to be longer. I therefore check the range first and throw an IllegalArgumentException that contains the value. -2 and 3 are the nearest codes that directionIndex rejects, and -1 and 4 are the nearest indexes that directionFromIndex rejects. The check cannot catch a foreign code that falls between -1 and 2, since such a value looks exactly like a direction.

The lengths have two limits that belong in the comments. A new stat above SKILLDEF or a new menu after lianyao must also become the base of its length expression, because Java has no way to find the highest constant by itself. The lengths are compile-time constants too, so a class that allocates an array with one of them needs recompiling after it changes, just as the header already says for every other value. The header also calls this a class of static constants, so I mention the two methods there.

A test should pin the four direction mappings, the round trip through both methods, and the four rejected neighbours. It should also check that the lengths are 4, 31 and 34. No existing constant changes its name or value, so current callers compile and behave as before. Whether any of them already carries its own shift or hard-coded length still has to be checked, and moving those over can happen separately.

@@ -5,6 +5,9 @@
  * that reads a stored value must already know which group it came from. Because these are
  * compile-time constants, Java copies them into each class that uses them, so a changed value
  * takes effect only once those classes are recompiled.
+ *
+ * Directions, stats and menus are also meant to index arrays, so each of these groups states the
+ * array length it needs. The only methods here convert direction codes to indexes and back.
  */
 package com.dorvimex.jsas;
 
@@ -163,7 +166,7 @@
 /**
  * Directions are not symmetric around zero: LEFT is -1 and RIGHT is 1, but UP is 0 and DOWN is 2,
  * so negating a value reverses only the horizontal ones, and LEFT cannot index an array directly;
- * adding 1 maps them to 0 (LEFT), 1 (UP), 2 (RIGHT) and 3 (DOWN).
+ * directionIndex maps them to 0 (LEFT), 1 (UP), 2 (RIGHT) and 3 (DOWN).
  */
 public final static int DOWN = 2;//方向
   public final static int LEFT = -1;
@@ -171,6 +174,32 @@
   public final static int UP = 0;
 
   public final static int RIGHT = 1;
+
+  /**
+   * Length of an array that is indexed through directionIndex.
+   */
+  public final static int DIRECTION_COUNT = DOWN - LEFT + 1;
+
+  /**
+   * Turns a direction code into an array index from 0 to DIRECTION_COUNT - 1. A value outside
+   * LEFT to DOWN is not a direction and is rejected.
+   */
+  public static int directionIndex(int direction) {
+    if (direction < LEFT || direction > DOWN) {
+      throw new IllegalArgumentException("not a direction: " + direction);
+    }
+    return direction - LEFT;
+  }
+
+  /**
+   * Reverses directionIndex: turns an array index back into its direction code.
+   */
+  public static int directionFromIndex(int index) {
+    if (index < 0 || index >= DIRECTION_COUNT) {
+      throw new IllegalArgumentException("not a direction index: " + index);
+    }
+    return index + LEFT;
+  }
     //声音类别
     public final static int VILLAGE_SOUND = 0;
     /**
@@ -359,6 +388,11 @@
 	public final static int SHALU = 11;//杀戮值
 	public final static int LIFE = 10;//城市生命值
 	public final static int SKILLDEF = 30;
+	/**
+	 * Length of an array indexed by stat code. It counts the unused codes in between as well, and
+	 * must be based on the new code if a stat above SKILLDEF is added.
+	 */
+	public final static int STAT_SLOT_COUNT = SKILLDEF + 1;
 	
 //菜单标识码
 
@@ -400,6 +434,11 @@
 	public final static int xiaoyouxi = 31;
 	public final static int geiyu = 32;
 	public final static int lianyao = 33;
+	/**
+	 * Length of an array indexed by menu code. It must be based on the new code if a menu is added
+	 * after lianyao.
+	 */
+	public final static int MENU_COUNT = lianyao + 1;
 
 	public final static int MAX_AUTO_HINT_FRAME = 25;
 	public final static int EFFECT_COUNT = 4;
